The workout screen's fixed string keys for equipment and activity level only go one way: a value gives its key, but a key cannot be turned back into its value. Support the reverse for both, giving null for an unrecognised key, so code holding a key need not repeat the table.

The static mappers turn Equipment and ActivityLevel values into fixed string keys, and that is the only direction on offer. Code that holds "very_active" and wants the ActivityLevel has to keep its own copy of the strings, and that copy can drift from the switch here. The keys also follow each enum's declaration order, so a second table elsewhere would go stale without any warning if the constants were reordered.

I want the inverse to sit beside the forward mapping and to be derived from it. A second switch on the string would be the obvious mirror, but it would spell every key twice. Walking the enum's values and comparing each one's key with the argument keeps a single table, and for sets this small the linear scan costs nothing that matters. I add one method per enum, equipmentForKey and activityLevelForKey, rather than a generic helper, because the existing mappers are already paired that way.

For an unknown key I return null instead of throwing. A missing branch for an enum constant is a programming mistake, while an unfamiliar string is ordinary input that the caller can decide about. Calling equals on the computed key means a null argument also ends in null. One consequence remains: if an enum gains a constant that the switch does not cover, a scan that reaches it throws NoWhenBranchMatchedException, just as asking for that constant's key does. I accept that, since it exposes the same omission.

Today "very_active" only comes out of activityLevelKey, for ordinal 3. With the change, activityLevelForKey("very_active") gives the constant at ordinal 3, "some_activity" gives the one at ordinal 1, and "sprinting" gives null. The forward mapping keeps its results, and the header comment has to mention both directions. A test should pin the round trip for every constant of both enums, plus null for an unknown string and for a null key.

@@ -1,6 +1,7 @@
 /*
  * Backs a workout screen with a UserRepository, two lazily built helpers, and static mappers that
- * turn Equipment and ActivityLevel values into fixed string keys. The mappers switch on ordinal,
+ * turn Equipment and ActivityLevel values into fixed string keys and back. The keys come from a
+ * switch on ordinal,
  * so they follow each enum's declaration order, and createRepository returns null instead of a
  * catalog.
  */
@@ -67,6 +68,16 @@
         return str;
     }
 
+    /** The inverse of equipmentKey; null for a key that belongs to no Equipment constant. */
+    public static Equipment equipmentForKey(String key) {
+        for (Equipment equipment : Equipment.values()) {
+            if (equipmentKey(equipment).equals(key)) {
+                return equipment;
+            }
+        }
+        return null;
+    }
+
     public static String activityLevelKey(ActivityLevel activityLevel) {
         String str;
         // Uses the same scheme as equipmentKey over ordinals 0 to 3, so ordinal 1 gives
@@ -89,4 +100,14 @@
         }
         return str;
     }
+
+    /** The inverse of activityLevelKey; null for a key that belongs to no ActivityLevel constant. */
+    public static ActivityLevel activityLevelForKey(String key) {
+        for (ActivityLevel activityLevel : ActivityLevel.values()) {
+            if (activityLevelKey(activityLevel).equals(key)) {
+                return activityLevel;
+            }
+        }
+        return null;
+    }
 }
